When post() is called while the runnable is already executing, the request is silently dropped. That run may have read its state before the request was made, so the last update can be lost. Today every caller has to remember to call lastPost() at the right moment to catch the final state. I want an opt-in mode in which such a dropped request is remembered and delivered as one more run, one full gap after the busy run ends. Behaviour must stay exactly as it is for limiters that do not turn this on.

FrameLimiter throttles calls to a runnable. post() either starts a run or rejects the request. It rejects it when an earlier FutureTask in mRunTask is not done yet. Otherwise it schedules forcePost with the time left of mDt since mStopWatch was last restarted, and mStopWatch is restarted at the end of every run. lastPost() is the escape hatch. It queues a run with zero wait unless mWillStart says a run is already queued and not yet started.

That rejection covers two different situations, and post() treats them the same. If the pending task has not started, mWillStart is true. The queued run will read whatever state exists when it starts, so dropping the request loses nothing. If the task is already inside call(), mWillStart has already been cleared to false. The runnable may have sampled its data before the caller changed it. Dropping the request then means the change is never shown unless something else posts later.

This is why callers pair post() with a separate lastPost(). The progress stream and the graph renderer both do this. It works only if the caller knows which call is the last one. For continuous sources like a position limiter fed from touch or scroll events, there is no natural last call. I want the limiter itself to guarantee delivery of the final state, as a trailing edge on the throttle.

I am making it opt-in through a synchronized setTrailing(boolean) with a matching isTrailing(). post() still returns false when it drops a request, and limiters that never call the setter behave exactly as now. Making trailing the default is tempting, but it would add runs for callers that already call lastPost and change what they observe, for example an extra progress callback. There are two fields: mTrailing is the mode, and mTrailingRequested records that a run is owed.

In post(), inside the branch where mRunTask is not done, I set mTrailingRequested only when mTrailing is on and mWillStart is false, meaning the run is actually executing. A request that arrives while a run is queued but not started does not need it, for the reason above. Recording it anyway would cause a pointless second run.

The owed run is scheduled at the end of call(). This happens in the same synchronized block that restarts mStopWatch, right after the restart. If mTrailing and mTrailingRequested are both set, it calls forcePost(mDt). The wait is a full mDt because the stopwatch has just been reset, which matches how post() measures the gap from the end of each run. Reusing forcePost keeps the path the same as for any other run. It builds a fresh FutureTask, sets mWillStart, and delays through sDelayExecutor when the wait is positive.

forcePost is synchronized, so calling it from inside the synchronized (FrameLimiter.this) block is safe because Java monitors are reentrant. I considered reading the flag under the lock and calling forcePost after releasing it. That leaves a window in which a post() sees the finishing task as not done, with mWillStart false, and records a new trailing request that then produces one redundant run. Keeping the whole decision under one lock avoids that.

forcePost now clears mTrailingRequested once it knows a real run is being queued, after the early return for a null runnable. That one line covers every way a new run can be queued: lastPost() during a busy run, an explicit forcePost, and the trailing run itself. Each of those queues a run that will see the latest state, so the owed run is already covered. Without the clear, a lastPost() during a run would be followed by an extra trailing run as well. With a null runnable, mRunTask is never set, so the flag can never be raised there and the early return does not matter.

setTrailing(false) also clears mTrailingRequested. That way switching the mode off mid-run does not leave an owed run that fires when the current one ends. It does not cancel a trailing run that forcePost has already handed to an executor. The setter's comment says so, rather than promising a cancellation the class cannot do.

For an example, take the default 30.0, so mDt is 1/30, about 0.033 s. Assume the runnable takes 0.05 s. A post() starts a run at time 0, and a second post() arrives at 0.02 while that run is executing. Today the second post returns false, the run ends at 0.05, and nothing more happens unless someone posts again or calls lastPost. With trailing on, the second post still returns false but sets the flag. At 0.05 the stopwatch restarts and forcePost(0.033) queues one run, which starts at about 0.083 and sees the state as of that moment. Ten more posts between 0.02 and 0.05 still produce only that single extra run.

Now take the same run with a post() at 0.06, after the trailing run is queued but before it starts. mRunTask is the new, not-done task and mWillStart is true. The request is dropped without touching the flag, so when the trailing run ends nothing further is scheduled. If setMinDelay(0) is used with a synchronous executor, forcePost(0) runs the trailing task immediately and nested inside call(). forcePost clears the flag before that nested run, so the recursion stops after one level unless the nested run posts again.

The class comment and the post() Javadoc both need to describe the new mode. The post() comment currently says requests are dropped while a run is pending or running, and that stays true for the return value. The fields get short comments on which lock guards them.

A test should pin several cases down. Use a synchronous executor, a runnable that calls post() on itself while running, and setMinDelay(0) so no handler delay is involved. With trailing off, the runnable must run exactly once. With trailing on, it must run exactly twice. A post() made while a run is queued but not started must never add a run. A lastPost() during a busy run in trailing mode must yield one extra run, not two. Turning trailing off during a run must stop the owed run.

@@ -10,6 +10,11 @@
 
 /** FrameLimiter helps you limit the number of frame calls per second.
  * A requested frequency f will call your run() method at most f times per second.
+ *
+ * By default a post() that arrives while a run is busy is dropped, and callers use lastPost()
+ * to catch the final state. With setTrailing(true) the limiter remembers such a dropped request
+ * itself and delivers it as one more run, a full gap after the busy run ends, so the runnable
+ * always ends up seeing the latest state.
  */
 public class FrameLimiter {
 
@@ -22,6 +27,16 @@
     StopWatch mStopWatch = new StopWatch();
     Executor mExecutor = HandlerExecutor.mainThread();
     boolean mWillStart = false;
+    /**
+     * Whether a post() dropped during a busy run is delivered later. Guarded by this.
+     */
+    boolean mTrailing = false;
+    /**
+     * Set when a post() was dropped while the runnable was already executing and trailing mode
+     * is on; the run that is executing then schedules one more run when it ends. Cleared whenever
+     * a run is queued, since that run covers the request. Guarded by this.
+     */
+    boolean mTrailingRequested = false;
     private double mDt;
 
     Runnable mRunnable;
@@ -43,6 +58,23 @@
 
     public void setMinDelay(double dt) {
         mDt = dt;
+    }
+
+    /**
+     * Turns trailing delivery on or off. When on, a post() that is dropped while the runnable is
+     * executing is not lost: one more run follows a full gap after that run ends, so the final
+     * state is shown without a separate lastPost(). post() still returns false for the dropped
+     * request. Turning it off forgets a request that has not been scheduled yet; a run that is
+     * already queued still happens. Off by default.
+     */
+    public synchronized void setTrailing(boolean trailing) {
+        mTrailing = trailing;
+        if (!trailing)
+            mTrailingRequested = false;
+    }
+
+    public synchronized boolean isTrailing() {
+        return(mTrailing);
     }
 
     /**
@@ -82,13 +114,20 @@
      * Otherwise it schedules one run, delayed by whatever is left of the gap since the last run
      * ended. With no runnable, it returns false until the gap has passed since the last accepted
      * post.
+     * In trailing mode a request dropped while the runnable is already executing is remembered,
+     * and one more run follows a full gap after that run ends. A request dropped while a run is
+     * queued but not started needs no such run, because the queued run sees the latest state.
      */
     public synchronized boolean post() {
         if (mRunnable == null && mStopWatch.seconds() < mDt)
             return(false);
         if (mRunTask != null) {
-            if (!mRunTask.isDone())
+            if (!mRunTask.isDone()) {
+                // The executing run may have read its state before this request was made.
+                if (mTrailing && !mWillStart)
+                    mTrailingRequested = true;
                 return(false);
+            }
             mRunTask = null;
         }
         // Example: with mDt 0.033 and 0.010 s since the last run, the wait is 0.023 s; a negative
@@ -112,6 +151,10 @@
             return;
         }
 
+        // The run queued here sees the latest state, so it covers any remembered trailing
+        // request; this also keeps lastPost() during a busy run from causing two extra runs.
+        mTrailingRequested = false;
+
         mRunTask = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -124,6 +167,12 @@
                 synchronized (FrameLimiter.this) {
                     // The gap is measured from the end of each run, not its start.
                     mStopWatch.start();
+                    if (mTrailing && mTrailingRequested) {
+                        // A post() was dropped while this run was executing; deliver it one full
+                        // gap from now. forcePost() clears the request, and staying under the
+                        // lock keeps a post() from raising it again against the finishing task.
+                        forcePost(mDt);
+                    }
                 }
                 return true;
             }
